Screens that play audio can follow the session's playback state and current song through this connection, but they cannot learn whether repeat or shuffle is on. A player screen with repeat and shuffle buttons has to guess their state, and it guesses wrong when it connects to a session that already has a mode set. Make the session's current repeat mode and shuffle mode observable in the same way as the playback state, correct for the mode already in force when we connect and for every later change. An unknown mode must not be reported. Everything available today should keep behaving as it does.

The class mirrors the media session into LiveData. `onPlaybackStateChanged` and `onMetadataChanged` post into `_playbackState` and `_curPlayingSong`, and screens observe the read-only versions. The session also carries a repeat mode and a shuffle mode, and `MediaControllerCompat.Callback` has a method for each, but `MediaControllerCallback` overrides neither of them. A change of mode therefore reaches the controller and goes no further.

That matters because the standard `TransportControls` already lets a caller set both modes. A screen can ask for repeat but has no observable value that tells it whether the session accepted the request. It could remember the last button press, but that copy goes wrong as soon as the mode is changed from anywhere else or the screen is recreated. The session is the authority, so the value should come from there.

I follow the pattern of `curPlayingSong`: a private `MutableLiveData` and a public `LiveData` for each mode, named `repeatMode` and `shuffleMode`. The values are the plain `PlaybackStateCompat` constants. I considered a Boolean for shuffle and an enum for repeat, but `TransportControls` takes the same integer constants, so a screen can compare an observed value with the one it sent without any translation. A mapping would also have to decide what to do with the group modes.

Overriding the two change methods is not enough, because they only report changes. Suppose the session already has `REPEAT_MODE_ALL`, which is 2, when a screen connects. With only the change methods, `repeatMode` would hold no value until somebody changed the mode, and the repeat button would look switched off. The mode in force has to be read once as well.

The obvious place for that read is `onConnected`, right after the controller is built, but it is too early. The compat controller may still be waiting for its extra link to the session, and until then `getRepeatMode` and `getShuffleMode` return their INVALID constants, both -1. The library provides `onSessionReady` for exactly this moment, and it is delivered to a registered callback whether the link is already there or arrives later. I read both modes there and hand them to the same two change methods, so there is one path into each LiveData.

This affects the order inside `onConnected`. Today `registerCallback` runs inside `apply`, before the new controller is assigned to the lateinit `mediaController`. No callback method reads that property at present, so the order is harmless. Once `onSessionReady` reads it, a readiness signal that arrives on another thread during registration could find it uninitialized and throw. I assign the controller first and register afterwards, which rules that out without relying on which thread the library uses. The success event is still posted after both steps, so observers of `isConnected` get the same event at the same point.

The getters can still return -1 if the call to the session fails, and a screen can do nothing useful with an invalid mode. Each change method therefore ignores its INVALID constant and leaves the LiveData as it was. Before the first valid mode the LiveData simply has no value, which an observer experiences as not being called yet. I prefer that to a default of `REPEAT_MODE_NONE`, which would claim knowledge we do not have.

Take a session with repeat set to 2 and shuffle set to `SHUFFLE_MODE_NONE`, which is 0. Under the present lines a screen that connects learns neither. Under the new lines, `onSessionReady` reads 2 and 0, and observers receive both. If the user then turns shuffle on, `onShuffleModeChanged` receives 1 and `shuffleMode` becomes 1, while `repeatMode` stays at 2. If a read returns -1 instead, nothing is posted and the last known value remains.

`AudioViewModel` takes the connection and uses `subscribe` and `unsubscribe`, and the new properties leave those calls alone. I deliberately do not also push the initial playback state and song in `onSessionReady`, because that would give existing observers emissions that they do not get today. What still has to be checked is that `MusicService` publishes its player's modes on the session. It probably does so through its session connector, but if it does not, both values would stay at the session's default of none. The comments that list what is mirrored also need to mention the modes, including the one in `onConnected` that says what registering the callback updates.

A test should connect to a session that already has a repeat mode set and expect that mode without any further change. It should then change each mode and expect only the matching LiveData to move. Calling a change method with the INVALID constant should leave the previous value in place. It is also worth pinning down that the connection's success event still arrives exactly once per `onConnected`.

@@ -1,9 +1,9 @@
 /*
  * Connects to MusicService as soon as it is constructed and turns the media session's callbacks
- * into LiveData: the connection result, network errors, playback state and the current song's
- * metadata. Once connected, a MediaControllerCompat on the service's session token feeds those
- * values and backs transportControls. subscribe and unsubscribe pass browsing straight to the
- * media browser.
+ * into LiveData: the connection result, network errors, playback state, the current song's
+ * metadata, and the repeat and shuffle modes. Once connected, a MediaControllerCompat on the
+ * service's session token feeds those values and backs transportControls. subscribe and
+ * unsubscribe pass browsing straight to the media browser.
  */
 package ru.zensabex.lk.audio_service.exoplayer
 
@@ -22,8 +22,8 @@
 
 /**
  * The app side of MusicService: connects a media browser to it on creation and mirrors the
- * session's playback state and current song as LiveData. Commands go through transportControls,
- * which is usable once the browser has connected.
+ * session's playback state, current song, repeat mode and shuffle mode as LiveData. Commands go
+ * through transportControls, which is usable once the browser has connected.
  */
 class MusicServiceConnection(context: Context) {
 
@@ -38,6 +38,22 @@
 
     private val _curPlayingSong = MutableLiveData<MediaMetadataCompat?>()
     val curPlayingSong: LiveData<MediaMetadataCompat?> = _curPlayingSong
+
+    private val _repeatMode = MutableLiveData<Int>()
+
+    /**
+     * The session's repeat mode, one of the PlaybackStateCompat.REPEAT_MODE_* constants. Has no
+     * value until the session is ready, and never holds REPEAT_MODE_INVALID.
+     */
+    val repeatMode: LiveData<Int> = _repeatMode
+
+    private val _shuffleMode = MutableLiveData<Int>()
+
+    /**
+     * The session's shuffle mode, one of the PlaybackStateCompat.SHUFFLE_MODE_* constants. Has no
+     * value until the session is ready, and never holds SHUFFLE_MODE_INVALID.
+     */
+    val shuffleMode: LiveData<Int> = _shuffleMode
 
     private lateinit var mediaController: MediaControllerCompat
 
@@ -77,11 +93,12 @@
     ) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
-            // Built from the token the service set in onCreate. Registering the callback here is
-            // what makes playbackState and curPlayingSong update.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            // Built from the token the service set in onCreate.
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            // Registering the callback here is what makes playbackState, curPlayingSong, repeatMode
+            // and shuffleMode update. It must follow the assignment, because onSessionReady reads
+            // mediaController.
+            mediaController.registerCallback(MediaControllerCallback())
             // postValue works from any thread, but it keeps only the latest value if several
             // arrive before the main thread handles them.
             _isConnected.postValue(Event(Resource.success(true)))
@@ -106,6 +123,25 @@
             _curPlayingSong.postValue(metadata)
         }
 
+        override fun onSessionReady() {
+            // The two callbacks below report only changes, so the modes already in force are read
+            // here. Before the session is ready the controller returns the INVALID constants.
+            onRepeatModeChanged(mediaController.repeatMode)
+            onShuffleModeChanged(mediaController.shuffleMode)
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                _repeatMode.postValue(repeatMode)
+            }
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                _shuffleMode.postValue(shuffleMode)
+            }
+        }
+
         override fun onSessionEvent(event: String?, extras: Bundle?) {
             super.onSessionEvent(event, extras)
             when (event) {
